Saving favorites from the route picker can go wrong when the arrival list changes while the picker is open. The picker's edited routes are matched to the stored routes by position, yet the one-minute arrival poll keeps rebuilding that stored list. A reordered list saves or deletes the wrong routes, and a shorter list crashes the app. After a request succeeds, the stored flags are also flipped rather than set, so a list that already shows the new state ends up wrong. Each route should be matched by its id, and its flag should end up in the requested state.

Today onFavoritesSaved walks the edited list from the route picker by index and calls routeModelList.get(i) for each position. It pairs the two lists slot by slot. The doc comment admits this: it expects the same routes, in the same order, and no more entries than routeModelList. That only holds if routeModelList is unchanged since the picker opened. It is not stable, though. Each successful arrival render through showArrivalTimes replaces it with a fresh list built from the response, and the arrival poll runs every minute while the picker is on screen.

Take an example. The picker opens with [A fav, B not], and the user marks B, so the edited list is [A fav, B fav]. Meanwhile a poll returns the routes as [B not, A fav]. Under the present loop, slot 0 pairs edited A (fav) with stored B (not). The flags differ and edited A is favorite, so A goes into the save list. Slot 1 pairs edited B (fav) with stored A (fav), so nothing changes. B, the route the user actually marked, is never saved. Worse, on success updateRouteListFavorites toggles A and shows it as not favorite.

If the picker holds three routes and the poll returns two, get(2) throws IndexOutOfBoundsException on the main thread.

The second weakness sits in updateRouteListFavorites. It flips the flag of every matching route rather than setting it. The toggle only works if the stored list still holds the state from before the request. Suppose the save request for B is in flight and a poll rebuilds routeModelList from the server, which may already report B as favorite. The success callback then flips B back to not favorite. Its comment also warns that a repeated id flips the flag back.

I will look each edited route up in routeModelList by route id, through a small private helper that returns the stored route or null. Order and length then stop mattering. I considered two other options: copying the list when the picker opens, or refusing to save when the sizes differ. The copy would compare against a snapshot that the next poll already overrides. The size check would still mispair a reordered list of the same length, and it would throw away the user's choice for no good reason. Matching by id follows the same key that updateRouteListFavorites already uses.

A route in the edited list that has no stored match has left the current arrival list. I skip it. Nothing is saved or deleted for it, and it does not count toward marking the whole stop favorite, because there is no known state to compare against. Stored routes that are missing from the edited list are ignored, as stored entries past the edited list's length already were before.

For the flag update, updateRouteListFavorites takes the target value. onFavoritesSuccessfullySaved passes true for the saved ids and onFavoritesSuccessfullyDeleted passes false for the deleted ones. Setting the flag is idempotent, so a repeated id or a list that already reflects the change ends in the right state. I rewrite the three doc comments that describe position-by-position pairing and toggling. The save and delete requests, their use case names, the order of save before delete, and the star handling all stay as they are. What a caller notices is that the right routes are sent and that a shorter or reordered list no longer throws or mispairs.

Under the new lines, the first example saves only B, because A matches A with the same flag. The stop counts as favorite, and B is set to true locally. In the three-versus-two case, the third route is looked up by id and skipped if it is gone, with no exception. The helper uses the same getRouteModel().getRouteId().equals(...) call that the update loop already relies on, so route ids are probably never null.

A test should cover several cases. It should pin down a reordered stored list, where the correct single id is saved. An edited list longer than the stored one should not crash, and a route missing from the stored list should be skipped. A stored list that already shows the saved route as favorite before success arrives should still show it as favorite afterwards. A delete should end with the flag false.

@@ -808,21 +808,28 @@
     }
 
     /**
-     * Compares the edited list from the route picker with routeModelList position by position, so
-     * it expects the same routes in the same order and no more entries than routeModelList. A
-     * changed flag puts the route id in the save or delete list, and any route that ends up
-     * favorite marks the whole stop favorite. Example: stored [A fav, B not] and edited [A not, B
-     * fav] give delete [A], save [B], and a favorite stop. Deletes run only after a successful
-     * save, or directly when nothing needs saving.
+     * Compares each route of the edited list from the route picker with the stored route that has
+     * the same id in routeModelList, so order and length may differ from the current list, which a
+     * poll may have rebuilt while the picker was open. A route with no stored match is skipped:
+     * nothing is saved or deleted for it and it does not count toward the stop. A changed flag
+     * puts the route id in the save or delete list, and any route that ends up favorite marks the
+     * whole stop favorite. Example: stored [B not, A fav] and edited [A not, B fav] give delete
+     * [A], save [B], and a favorite stop. Deletes run only after a successful save, or directly
+     * when nothing needs saving.
      */
     public void onFavoritesSaved(List<RouteArrivalTimeModel> routeArrivalTimeModelList) {
         boolean isStopFavorite = false;
         List<String> routeIdsToSaveList = new ArrayList<>();
         List<String> routeIdsToDeleteList = new ArrayList<>();
 
-        for (int i = 0; i < routeArrivalTimeModelList.size(); i++) {
-            RouteArrivalTimeModel routeArrivalTimeModel1 = routeArrivalTimeModelList.get(i);
-            RouteArrivalTimeModel routeArrivalTimeModel2 = routeModelList.get(i);
+        for (RouteArrivalTimeModel routeArrivalTimeModel1 : routeArrivalTimeModelList) {
+            RouteArrivalTimeModel routeArrivalTimeModel2 =
+                    findStoredRoute(routeArrivalTimeModel1.getRouteModel().getRouteId());
+            if (routeArrivalTimeModel2 == null) {
+                // The route left the list after the picker opened, so there is no known state to
+                // compare with.
+                continue;
+            }
 
             if (routeArrivalTimeModel1.isFavorite() != routeArrivalTimeModel2.isFavorite()) {
                 if (!routeArrivalTimeModel1.isFavorite()) {
@@ -859,12 +866,12 @@
     }
 
     /**
-     * Flips the stored flags of the saved routes, then runs the deletes. The star is set here only
-     * when nothing is to be deleted; otherwise it is set after the delete succeeds.
+     * Marks the saved routes as favorite in the stored list, then runs the deletes. The star is set
+     * here only when nothing is to be deleted; otherwise it is set after the delete succeeds.
      */
     private void onFavoritesSuccessfullySaved(boolean isStopFavorite, List<String> routeIdsToSaveList, List<String> routeIdsToDeleteList) {
         if(routeIdsToSaveList.size() >0 ){
-            updateRouteListFavorites(routeIdsToSaveList);
+            updateRouteListFavorites(routeIdsToSaveList, true);
         }
         if(routeIdsToDeleteList.size() >0 ) {
             createUseCaseCall(userDataUseCase)
@@ -890,21 +897,34 @@
     }
 
     /**
-     * Toggles the flag rather than setting it for every route whose id matches. Each id must
-     * therefore appear once per real change, or a second occurrence would flip the flag back.
-     */
-    private void updateRouteListFavorites(List<String> routeIdsToSaveList) {
+     * Sets the flag to the given value for every route whose id matches, so a repeated id or a
+     * list already rebuilt by a poll with the new state still ends in the requested state.
+     */
+    private void updateRouteListFavorites(List<String> routeIdsToSaveList, boolean favorite) {
         for(String routeId : routeIdsToSaveList) {
             for(RouteArrivalTimeModel routesUpdated : routeModelList){
                 if(routesUpdated.getRouteModel().getRouteId().equals(routeId)){
-                    routesUpdated.setFavorite(!routesUpdated.isFavorite());
+                    routesUpdated.setFavorite(favorite);
                 }
             }
         }
     }
 
+    /**
+     * Returns the route in routeModelList with the given id, or null when the current list no
+     * longer holds it.
+     */
+    private RouteArrivalTimeModel findStoredRoute(String routeId) {
+        for (RouteArrivalTimeModel storedRoute : routeModelList) {
+            if (storedRoute.getRouteModel().getRouteId().equals(routeId)) {
+                return storedRoute;
+            }
+        }
+        return null;
+    }
+
     private void onFavoritesSuccessfullyDeleted(boolean isStopFavorite, List<String> routeIdsToDeleteList) {
-        updateRouteListFavorites(routeIdsToDeleteList);
+        updateRouteListFavorites(routeIdsToDeleteList, false);
         if(isStopFavorite) {
             getView().setFavoriteStop();
         }
